When someone switches the points list to another month while the previous month's data is still loading, a slow answer for the old month can still land and leave the wrong totals or items on screen. The list and totals should only ever reflect the month requested last.

requestData builds yearAndMonth from year.value and month.value, and the answers arrive later in the subscribeByOwner callbacks. Neither callback looks at which month its answer belongs to. The totals callback writes integralCountData straight away, and the list callback passes its items to addAllData. The subscriptions are tied to lifecycleOwner, so a month change on a living screen probably cancels nothing, and whichever answer comes last wins.

Take a call with len 0 for "2024-7", followed by one for "2024-8" whose answers return first. Today integralCountData gets the August totals and then the July totals, and addAllData(0, …) runs for August and then again for July, so the screen ends on July although August is selected. With a check in place, the late July answers find "2024-7" against a last requested "2024-8" and stop there. A single call for "2024-7" still matches and is delivered as it is now.

I remember the last requested month in a private field, set as soon as yearAndMonth is built and before any request goes out, and compare it in both callbacks with the local value each one captures. Comparing with year.value and month.value at arrival is tempting, but those can change before a new request is made, and then a valid answer would be thrown away with nothing to replace it. Cancelling the earlier subscription would need a handle from subscribeByOwner, and I would have to check whether it offers one.

Further pages of the same month carry the same yearAndMonth, so they still pass. Going from July to August and back lets the first July answer through, which is harmless for the totals because it is the right month; overlapping loads within one month remain outside this change. The onError toast stays as it is, even for an abandoned month. The field is private, so the binding and the definition that constructs the view model are unaffected. A test should hold back the July answers, deliver August first, and assert that the late ones change neither the totals nor the list.

@@ -3,7 +3,8 @@
  * start at the current year and month. Every call rewrites the shared req with that month and the
  * given len, then hands the fixed items to addAllData. When len is zero or below, it also sends a
  * separate IntegralCountReq for the same month and puts the totals in integralCountData. The date
- * field is filled by toYM on its own and is never read here.
+ * field is filled by toYM on its own and is never read here. Answers for any month other than the
+ * last one requested are dropped, so a slow reply cannot replace the data of a newer month.
  */
 package com.galdano.income.points.vm
 
@@ -44,9 +45,14 @@
 
     val req: BodyReq<IntegralListReq> by lazy { BodyReq(IntegralListReq()) }
 
+    // The month of the latest requestData call, which may differ from year and month once they
+    // are changed again without a new request.
+    private var requestedMonth: String? = null
+
     override fun requestData(len: Int) {
         // monthOfYear.toString() adds no leading zero, so month 7 gives "YYYY-7".
         val yearAndMonth = "${year.value}-${month.value}"
+        requestedMonth = yearAndMonth
 
         // Calls with a positive len skip the totals request and only fetch list data.
         if (len <= 0) {
@@ -63,6 +69,10 @@
                             lifecycleOwner,
                             onError = { ToastUtils.showLong(it.msg) },
                             onNext = {
+                                // Totals of a month that is no longer the requested one are stale.
+                                if (yearAndMonth != requestedMonth) {
+                                    return@subscribeByOwner
+                                }
                                 if (it.data != null) {
                                     integralCountData.value = it.data
                                 } else {
@@ -91,6 +101,10 @@
                 } ?: emptyList()
             }
             .subscribeByOwner(lifecycleOwner) {
+                // The request for the newer month delivers its own items.
+                if (yearAndMonth != requestedMonth) {
+                    return@subscribeByOwner
+                }
                 addAllData(len, it, null, false)
             }
     }
